The symptom list checks itself against the stored diagnosis on every rebuild and every kind query. That check costs far more than it should: each stored symptom triggers its own scan of the listed items, so the work grows with the square of the list length even when nothing has changed. When something has changed, the store is looked up and its symptoms are read a second time before the items reload. Make the check scale with the list length and read the store once per check. What counts as a change, and what callers get back, must stay the same.

Both entry points, onRebuild and getKind, start by calling symptomsChanged. It finds the store, asks for its symptoms, compares the count with the items, and then calls this.items.contains once for each symptom. A rebuild hook and a getter are things a surrounding framework probably calls often, and on most of those calls the store and the list presumably agree. So the case worth making cheap is the one where nothing has changed.

That is exactly the case the present loop handles worst. It can only stop early when a symptom is missing, so a list that agrees always runs to the end. If the items behave like an ordinary list, contains walks from the front each time: the first symptom takes one comparison, the second two, and so on. With 200 symptoms in the same order as the rows, that is 20100 string comparisons to learn that there is nothing to do.

The second waste sits on the path where a difference is found. symptomsChanged has already fetched the store and its symptom array, but it only hands back a boolean, so loadSymptoms has to call SymptomDiagnosis.find and listSymptoms again to get the same data. I can't tell from here how expensive those calls are, but nothing in between needs a fresh answer, so the repeat buys nothing.

The boolean result is the cause of that repeat, so I want the check and the reload to live in one method, reloadIfChanged. It does the lookup, keeps the array in a local, compares it, passes that same array to setItems if it differs, and reports whether it reloaded. onRebuild ignores the answer and getKind turns it into 1 or 0. With that in place loadSymptoms has no job left, and symptomsChanged gives way to a pure comparison that takes the array as its argument.

For the comparison itself, the obvious step is to put the items into a HashSet and probe it. That makes the check linear, but it would allocate and fill a set on every call, including all the quiet ones. Since the items are loaded from listSymptoms in the first place, they normally sit in the store's order. A plain walk that compares each symptom with the item in the same row therefore settles the usual case with no allocation at all: 200 comparisons for the 200-entry list.

The walk alone is not enough, because a positional mismatch does not mean a change. The comment above the count check says order is ignored, and that has to remain true; reporting a reordering as a change would trigger reloads that do not happen today and make getKind return 1 where it returns 0. So a mismatch only ends the fast walk. From that index on, the remaining symptoms are looked up in a set built once from all the items. The symptoms before it already equal an item in their own row, so they need no second look.

Take items [a, b] against symptoms [b, a]. Today the counts match, contains finds b and then a, and the result is no change. In the new code the counts match, row 0 holds a while the symptom is b, so zero rows match; the set holds a and b, both symptoms are found in it, and the answer is again no change. getKind returns 0 either way. A reordered list keeps paying for the set on each call, but that is one pass to fill it and one to probe it rather than a scan per symptom.

Now take items [a, b] against symptoms [a, c]. Today a is found, c is not, and the method returns true; loadSymptoms then repeats the lookup and the read before calling setItems, and getKind returns 1. In the new code one row matches, c is missing from the set, and setItems receives the array already in hand. getKind still returns 1, after one find and one listSymptoms instead of two of each.

Duplicates deserve care, because the present test is one-sided: it asks whether every symptom is listed, not whether every item is still stored. Symptoms [a, a] against items [a, b] have equal counts and report no change today. That may be questionable, but it is existing behaviour and not what this work is about. The new path gives the same answer: the first row matches, and the second a is found in the set. Comparing two sets for equality would quietly alter this, so I probe in one direction only.

A null entry should not become a new failure either. The row comparison goes through Objects.equals, which accepts null on both sides, and a HashSet can hold and look up null. I type the set as Set<Object> because it is only ever probed, so it asks nothing about the element type of the items beyond their being a collection. Indexing the items by row relies on get being cheap, which is probably so for a list that backs a view.

The remaining outcomes carry over directly. With no store, the method still assigns null to symptomStore and returns false, so nothing reloads and getKind gives 0. With differing counts, the comparison returns true before any row is read, which also keeps the row walk within the bounds of the items. symptomStore is still refreshed on every call, not reused from an earlier one, so a store that appears or is replaced later is still picked up. The class comment names the two old helpers and needs to describe the single lookup and reload instead.

A test should pin the results first: same order, reordered, one renamed entry, different counts, the duplicate case above, and no store, each with the expected getKind value and the items afterwards. If the store can be substituted with a counting one, it is worth asserting that a call which reloads reads the symptoms exactly once. I would not assert on timings; a long reordered list checked for a result of 0 exercises the set path well enough.

@@ -1,7 +1,8 @@
 /*
  * A list component that mirrors the symptom names held by the scratch pad's SymptomDiagnosis and
- * writes the user's selection back to it. onRebuild and getKind call symptomsChanged, which
- * refreshes symptomStore, and reload the items through loadSymptoms when it reports a difference.
+ * writes the user's selection back to it. onRebuild and getKind call reloadIfChanged, which
+ * refreshes symptomStore, reads its symptoms once and loads that same array into the items when
+ * the two differ.
  * onSelectionChanged does nothing until one of these lookups has found a store, since both
  * constructors leave symptomStore null.
  */
@@ -13,6 +14,10 @@
 import com.Dalrarel.controls.widgets.StringListInput;
 import com.Dalrarel.core.ScratchPad;
 import com.Dalrarel.core.SymptomDiagnosis;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SymptomListPane extends StringListInput
 {
@@ -40,8 +45,9 @@
     return new SymptomListPane(desc, pad);
   }
 
-  // Returns true when the stored symptoms differ from the listed items
-  private boolean symptomsChanged()
+  // Looks up the store, reads its symptoms once and reloads the items when the two differ.
+  // Returns true when the items were reloaded, false when nothing changed or no store was found.
+  private boolean reloadIfChanged()
   {
     this.symptomStore = SymptomDiagnosis.find(this.scratchPad);
 
@@ -49,26 +55,49 @@
       return false;
     }
     String[] symptoms = this.symptomStore.listSymptoms();
+    if (!differsFromItems(symptoms)) {
+      return false;
+    }
+    setItems(symptoms);
+    return true;
+  }
+
+  // Returns true when the stored symptoms differ from the listed items
+  private boolean differsFromItems(String[] symptoms)
+  {
     // Only the count and membership are compared, so order is ignored: items [a, b] against
     // symptoms [b, a] reports no change.
     if (symptoms.length != this.items.size()) {
       return true;
     }
-    for (int i = 0; i < symptoms.length; i++) {
-      if (!this.items.contains(symptoms[i]))
+    // The items normally follow the store's order, so one walk over the rows settles most checks.
+    int matched = countMatchingRows(symptoms);
+    if (matched == symptoms.length) {
+      return false;
+    }
+    return hasUnlistedSymptom(symptoms, matched);
+  }
+
+  // Counts the leading symptoms that equal the item in the same row
+  private int countMatchingRows(String[] symptoms)
+  {
+    int row = 0;
+    while (row < symptoms.length && Objects.equals(symptoms[row], this.items.get(row))) {
+      row++;
+    }
+    return row;
+  }
+
+  // Returns true when a symptom at or after the index from is missing from the items. The items
+  // are hashed once, so a list in another order does not cost a scan per symptom.
+  private boolean hasUnlistedSymptom(String[] symptoms, int from)
+  {
+    Set<Object> listed = new HashSet<Object>(this.items);
+    for (int i = from; i < symptoms.length; i++) {
+      if (!listed.contains(symptoms[i]))
         return true;
     }
     return false;
-  }
-
-  private void loadSymptoms()
-  {
-    this.symptomStore = SymptomDiagnosis.find(this.scratchPad);
-    if (this.symptomStore == null) {
-      return;
-    }
-
-    setItems(this.symptomStore.listSymptoms());
   }
 
   @Override
@@ -91,19 +120,14 @@
   @Override
   public void onRebuild()
   {
-    if (symptomsChanged())
-      loadSymptoms();
+    reloadIfChanged();
   }
 
   @Override
   public int getKind()
   {
-    if (symptomsChanged()) {
-      loadSymptoms();
-      // Returns 1 when the items were reloaded, and 0 when nothing changed or no store was found.
-      return 1;
-    }
-    return 0;
+    // Returns 1 when the items were reloaded, and 0 when nothing changed or no store was found.
+    return reloadIfChanged() ? 1 : 0;
   }
 
   @Override
